A component's top margin can be changed on its own, but its right or bottom margin cannot, and neither can the left and right pair or the top and bottom pair. Callers have to restate sides they do not want to touch, and can easily overwrite them. Let widgets adjust the right side, the bottom side, or either axis of the margin while the remaining sides keep their values.

The margin setters are uneven. setMarginTop reads the current margin from params and calls setMargin with the new top and the three sides it found, so a caller who cares about the top need not know the rest. Nothing beside it does the same for the right or the bottom. For whole axes there is setMarginXY, which passes x for left and right and y for top and bottom. It always writes all four sides, so it cannot change one axis and leave the other alone.

The gap matters most when a margin is not symmetric. Take left 4, top 8, right 4, bottom 2. To widen both horizontal sides to 12, setMarginXY(12, 8) gives 12, 8, 12, 8, and the bottom value of 2 is lost. No choice of y helps, since top and bottom always receive the same number. With setMarginX(12) the result is 12, 8, 12, 2. Likewise, setMarginRight(12) on the same start gives 4, 8, 12, 2, where today the caller has to pass all four numbers to setMargin just to move one.

I follow the shape that setMarginTop already has: fetch the margin Rect, then hand four values to setMargin. Writing straight to margin.right or margin.bottom would be shorter, but it would bypass setMargin, which is probably where an unchanged value is filtered out and the layout invalidated. Going through it keeps that decision in one place, and each new method makes a single call even when it changes two sides. I also considered letting setMarginXY treat some special number as "keep this side", but margins are plain ints and a negative one may be meaningful to a caller, so separate methods are safer and leave setMarginXY exactly as it is.

Reading from the same Rect that setMargin then probably updates is harmless, because the sides are passed as int values that are evaluated before the call starts. The new methods accept any int, as setMarginTop does, and add no range check. They are final like their neighbours, which has one consequence: a subclass that already declares a method with the same name and parameter would stop compiling. Container extends this class, so it and the other widgets still have to be checked for such a clash. Existing calls keep their meaning, since no present method changes.

A test should start from four different margins, because equal ones would hide swapped arguments. From 1, 2, 3, 4, setting the right side to 9 should give 1, 2, 9, 4, and setting the bottom to 9 should give 1, 2, 3, 9. Setting the horizontal axis to 9 should give 9, 2, 9, 4, and the vertical axis 1, 9, 3, 9. It is also worth pinning that an axis call which changes two sides invalidates the layout once, and that repeating it with the same value does not invalidate again.

@@ -181,6 +181,22 @@
         setMargin(margin.left, top, margin.right, margin.bottom);
     }
 
+    /**
+     * Set the right margin of this component, keeping the other sides
+     */
+    public final void setMarginRight(int right) {
+        final Rect margin = this.params.margin;
+        setMargin(margin.left, margin.top, right, margin.bottom);
+    }
+
+    /**
+     * Set the bottom margin of this component, keeping the other sides
+     */
+    public final void setMarginBottom(int bottom) {
+        final Rect margin = this.params.margin;
+        setMargin(margin.left, margin.top, margin.right, bottom);
+    }
+
     public final void copyBoundsTo(Rect out) {
         out.set(this.bounds);
     }
@@ -255,6 +271,22 @@
      */
     public final void setMarginXY(int x, int y) {
         setMargin(x, y, x, y);
+    }
+
+    /**
+     * Set the left and right margins, keeping the top and bottom ones
+     */
+    public final void setMarginX(int x) {
+        final Rect margin = this.params.margin;
+        setMargin(x, margin.top, x, margin.bottom);
+    }
+
+    /**
+     * Set the top and bottom margins, keeping the left and right ones
+     */
+    public final void setMarginY(int y) {
+        final Rect margin = this.params.margin;
+        setMargin(margin.left, y, margin.right, y);
     }
 
     /**
